The descriptor's shape map only ever grows. Callers can store a list of shapes for a key, but they cannot drop one key or empty the map short of reaching into the raw map. Passing a null list stores a null value, and cloning the descriptor then fails with a NullPointerException. The style and marker setters already treat null as "remove".

Callers should be able to:
- look up the shapes for one key;
- remove one key's shapes;
- clear all shapes.

Setting a null list should remove the key instead of storing null.

The descriptor keeps four maps, and two of them follow one pattern. The style map and the marker map have setters that treat a null argument as a request to forget the index. setChartStyle and setLineMarker both call remove on null and put otherwise. The transient shape map works differently. setShapeMap just calls shapeMap_DEC.put(key, shapeList) with whatever it receives. Apart from that setter, the only access is getShapeMap, which hands out the live map itself. So there is no first-class way to take shapes away again, short of going through the returned map.

That gap has real effects. First, a caller who wants to forget a key's shapes and passes null ends up with a key mapped to null. In clone, the shape loop reads each value, casts it to ArrayList and calls shapeList.clone(). A null value makes that call throw a NullPointerException, and the whole clone fails. The serialisation path also writes each key followed by its list, so it probably does not cope with a null value either. Second, the shape map holds AWT shapes keyed by ShapeKey. It is most likely refilled while drawing, so entries from an earlier layout can linger with no tidy way to reset them.

I want three things.

First, setShapeMap should follow its sibling setters. A null list removes the key, and anything else is stored as given. This keeps the invariant the style map already documents: the map never holds null values. With that in place, the clone loop can rely on every value being a list.

Second, there should be a method to remove one key's shapes, removeShapeMap(ShapeKey). It returns the list it removed, or null when the key had no entry. Returning the removed list costs nothing and lets a caller reuse it. The method name mirrors setShapeMap so the pair reads naturally.

Third, there should be clearShapeMap() to empty the whole map in one call, for a redraw that rebuilds every shape.

I also want a read accessor, getShapeList(ShapeKey). It returns the stored list, or a fresh empty ArrayList when nothing is stored, so drawing code can loop without a null check. The empty list is not put into the map. A lookup therefore never changes the map, and a caller who adds to that empty list does not silently create an entry. I will say so in the javadoc.

I considered telling callers to use getShapeMap().remove(...) and getShapeMap().clear() and skipping new methods. That works today, but it spreads knowledge of the raw map across callers. It also does nothing about the null case in setShapeMap, which is the path a caller would naturally try first. I also considered making clone skip null values. That would hide the bad state instead of preventing it, and serialisation would still have to deal with it. Preventing null at the setter is the smaller and more consistent fix, and it matches how the other setters already behave.

Here are two examples. Today, setShapeMap(k, null) leaves the map as {k=null}. getShapeMap().containsKey(k) is true, and clone() throws a NullPointerException at shapeList.clone(). Under the new behaviour the same call leaves no entry for k. containsKey(k) is false, getShapeList(k) returns an empty list, and clone() succeeds. Now take setShapeMap(a, list1) followed by setShapeMap(b, list2). Then removeShapeMap(a) returns list1 and leaves only b in the map, and clearShapeMap() leaves the map with size 0. These calls do not exist today, so there is no current result to compare against.

There are a few edge cases. Calling removeShapeMap for a key that was never set returns null and changes nothing. Calling clearShapeMap on an empty map is harmless. Non-null lists are still stored as given and not copied, so existing callers that mutate a list after storing it see the same behaviour as before. getShapeMap still returns the live map, because callers may depend on that. The one change a caller could notice is this: after setShapeMap(key, null), the key is no longer present in the map rather than present with a null value. Anyone reading getShapeMap().get(key) still gets null either way.

The comments need care. The class header should mention that shape entries can be looked up, removed or cleared, and that a null list removes its key. The comment on setShapeMap's parameter should say what null now means. The clone loop's comment should state that it relies on no null values being stored, because the setter and remover never leave one.

A test should cover the following. Setting a null list removes an existing key, and clone then succeeds. removeShapeMap returns the stored list and drops only that key. clearShapeMap empties the map. getShapeList returns the stored list for a present key, and an empty list for a missing key without adding that key to the map. A round trip through object serialisation after a removal should still restore the remaining entries, which shows the stream stays consistent.

@@ -1,6 +1,8 @@
 /*
  * Holds per-series chart appearance as maps keyed by index: chart styles, fill colors and line
- * markers, plus a transient map from shape keys to lists of AWT shapes. When an index has no
+ * markers, plus a transient map from shape keys to lists of AWT shapes, whose entries can be
+ * looked up, removed one key at a time or cleared; setting a null list removes its key, so that
+ * map never holds null values. When an index has no
  * entry, lookups fall back to defaults: styles fall back to index 0 and then to a constant
  * default, while colors and markers fall back to the arrays in ChartCoreConstants. Custom
  * writeObject and readObject wrap each Shape in ShapeSerializable on the way out and unwrap it on
@@ -133,11 +135,16 @@
 	 /**
 	  * 图形的映射,AWT线段形成的图形都在此
 	  * @param key 映射关键字
-	  * @param shapeList 线段列表
+	  * @param shapeList 线段列表, 为null时移除该关键字的映射
 	  */
 	public void setShapeMap(ShapeKey key, List shapeList){
-		// The list is stored as given, not copied.
-		shapeMap_DEC.put(key, shapeList);
+		// The list is stored as given, not copied. Like the style and marker setters, a null list
+		// removes the key instead of storing null, so clone never meets a null value.
+		if(shapeList == null) {
+		    shapeMap_DEC.remove(key);
+		}else {
+		    shapeMap_DEC.put(key, shapeList);
+		}
 	}
     
     
@@ -148,6 +155,34 @@
     public Map getShapeMap() {
 		return shapeMap_DEC;
 	}
+    
+    /**
+     * 得到某个关键字对应的线段列表
+     * @param key 映射关键字
+     * @return 线段列表，没有映射时返回新的空列表(不会放入映射)
+     */
+    public List getShapeList(ShapeKey key) {
+    	List shapeList = (List)shapeMap_DEC.get(key);
+    	// A missing key yields a fresh empty list that is not stored, so a lookup never changes
+    	// the map.
+    	return shapeList == null ? new ArrayList() : shapeList;
+    }
+    
+    /**
+     * 移除某个关键字的图形映射
+     * @param key 映射关键字
+     * @return 被移除的线段列表，没有映射时返回null
+     */
+    public List removeShapeMap(ShapeKey key) {
+    	return (List)shapeMap_DEC.remove(key);
+    }
+    
+    /**
+     * 清空所有图形映射
+     */
+    public void clearShapeMap() {
+    	shapeMap_DEC.clear();
+    }
     
     
      /**
@@ -248,7 +283,8 @@
     		Object key = it.next();
     		ArrayList shapeList = (ArrayList)shapeMap_DEC.get(key);
     		// ArrayList.clone copies the list but not its elements, so the copy shares the Shape
-    		// objects.
+    		// objects. setShapeMap and removeShapeMap never leave a null value, so every value
+    		// here is a list.
     		clonedShapeMap.put(key, shapeList.clone());
     	}
     	des.shapeMap_DEC = clonedShapeMap;
